When a document is requested and its expected size is unknown, the copy already on the device is never accepted. A negative size cannot equal any file length, so a perfectly good PDF is sent to the re-download path every time the user asks for it. A finished local PDF should open straight away in that case, while a truncated or unreadable one should still be downloaded again. The local copy then opens without being compared with the server. Where a size is known, the exact length comparison must keep deciding as it does today.

The document branch accepts a local file on one test only: it exists and `file.length() == i2`. That is a sound check when `number` holds a real byte count. It stops meaning anything when the size is not known. The usual Java convention for an unknown content length is -1, and `File.length()` never returns a negative value, so the comparison is false for every file that could be on disk. The branch then behaves as if the document were absent, however many times it has been fetched.

This looks reachable in practice. The code that builds this runnable passes a value called `contentLength` and runs it with `runOnUiThread`. If that value comes from the standard URL connection call, it is -1 whenever the server sends no length, as with chunked responses. I still have to check where it comes from, but the constructor takes any `int` and the comparison does not treat a negative one specially, so the gap is in this class either way.

The simplest answer would be to accept any existing file when the size is unknown. I do not want that, because an interrupted download may leave a partial file behind, and opening it would give the user a broken document with no way back to a fresh one. Always downloading again is safe but wasteful, and it is precisely the present problem. What I need is evidence of completeness that comes from the file itself. PDF offers this: it carries `%PDF-` at the start and `%%EOF` at the end, and a download cut short normally lacks the second.

I look for each marker inside a window of 1024 bytes at its end of the file, not at an exact offset. Some producers put a few bytes before the header, and many leave a line break or padding after the trailer, so an exact match would reject usable documents. The reading is bounded at two windows, 2048 bytes at most, which matters because this work happens on the UI thread. Decoding as ISO-8859-1 maps every byte to one character, so binary content near the markers cannot disturb the search.

Take an expected size of -1 and a complete PDF of 2000 bytes. Today 2000 is compared with -1, the condition is false, and the file is not opened. With the new check the window is 1024 bytes, the first read covers offset 0 onwards and finds the header, the second starts at offset 976 and finds the trailer, so `FileOpener.open` is reached. If the same download had stopped at 1500 bytes, the second read would start at 476 and find no trailer, and the re-download path would be taken as it is now.

For a known size nothing should move. An expected 2048 with 2000 bytes on disk still fails the length comparison, and 2048 against 2048 still passes without the content being read. I treat only negative values as unknown. Zero remains an ordinary size that is compared exactly, because changing its meaning would alter a result callers get today and I have no reason to do so.

Small and odd files need care. When a file is shorter than the window, the window shrinks to its length, so both reads cover the whole file and neither runs past the end. An empty file gives an empty string, contains no header and is rejected. A file that cannot be opened or read raises an `IOException`, which I turn into a plain "not complete" inside the check. Letting it escape into the surrounding `try` would mix a failed inspection with a failure to open the document, whereas the useful response is to fetch a new copy.

The check has limits that I accept. A PDF laid out for fast web viewing can hold an early `%%EOF`, so a cut landing just after it could pass. And with no size to compare, a document replaced on the server would not be noticed, so the older local copy opens. The length comparison has a similar blind spot for a replacement of equal size. Both seem better than rejecting every good file.

A test should pin down the decision for each kind of size: equal and unequal known lengths, zero, and -1 with a complete PDF, a truncated one, an empty file, a missing file and one shorter than 1024 bytes. It should also cover trailing line breaks after the trailer. The class comment and the comment beside the condition both describe size as the only criterion, so they have to explain the negative case as well.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by mode. Mode 0 wraps number, text and the throwable in
  * an ImageCaptureException and delivers it to a camera view's error callback. Any other mode
  * treats text as a document key, number as the expected byte size and extra as a download source.
- * It opens the local PDF when it matches and re-downloads it when it does not.
+ * It opens the local PDF when it matches and re-downloads it when it does not. A negative number
+ * means the size is unknown; the PDF is then judged by its own start and end markers.
  */
 package app.callbacks2;
 
@@ -16,9 +17,17 @@
 import com.ralnotro.student.Activity.DataDownloadActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public final class ImageSaveOrOpenRunnable implements Runnable {
+
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
+    // Each marker is searched for within this many bytes of its end of the file.
+    private static final int PDF_MARKER_WINDOW = 1024;
 
     public final int mode;
     public final int number;
@@ -33,6 +42,35 @@
         this.text = text;
         this.number = number;
         this.extra = extra;
+    }
+
+    private static boolean isAlreadyDownloaded(File file, int expectedSize) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (expectedSize >= 0) {
+            return file.length() == expectedSize;
+        }
+        return isCompletePdf(file);
+    }
+
+    private static boolean isCompletePdf(File file) {
+        try (RandomAccessFile pdf = new RandomAccessFile(file, "r")) {
+            long length = pdf.length();
+            int window = (int) Math.min(length, PDF_MARKER_WINDOW);
+            return readText(pdf, 0, window).contains(PDF_HEADER)
+                    && readText(pdf, length - window, window).contains(PDF_TRAILER);
+        } catch (IOException unused) {
+            // A file that cannot be read is treated like a partial one and downloaded again.
+            return false;
+        }
+    }
+
+    private static String readText(RandomAccessFile pdf, long offset, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        pdf.seek(offset);
+        pdf.readFully(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -54,10 +92,10 @@
                 dataDownloadActivity.getClass();
                 try {
                     File file = new File(dataDownloadActivity.getPdfPath(str));
-                    // The file counts as complete only if its byte length equals number; for
-                    // example, an expected 2048 with 2000 bytes on disk triggers the re-download
-                    // path.
-                    if (file.exists() && file.length() == i2) {
+                    // With a known size the file counts as complete only if its byte length equals
+                    // number; for example, an expected 2048 with 2000 bytes on disk triggers the
+                    // re-download path. With a negative number the PDF markers decide instead.
+                    if (isAlreadyDownloaded(file, i2)) {
                         FileOpener.open(dataDownloadActivity, file);
                         return;
                     }
